The color rows on the widget configuration screen show the chosen color only as a small swatch beside the label. Two close shades look the same there, a translucent color is hard to tell from a paler solid one, and nobody can read off a value to repeat it elsewhere.

Show the current color as readable text under the row's label, in smaller secondary type: #RRGGBB for an opaque color and #AARRGGBB when the color has any transparency. The label, swatch and click behavior stay as they are, and existing callers keep working without changes.

The row drawn by settingRow has two children today: a label text with weight 1, and a 32-unit swatch after it. The color parameter is an ARGB int, and it reaches the user only as the fill of that swatch. Nothing in the row puts it into words, so whatever the swatch cannot convey at that size is lost.

That loss is real in a few cases. 0xFF3366CC and 0xFF3367CC are different settings but look identical in a small box. A half-transparent blue is blended with whatever lies behind the swatch, so it can pass for a paler opaque blue. A color of 0 leaves only the 1-unit border, which reads as an empty box. The swatch also carries no text description, so assistive technology probably gets the label and nothing about the value.

The int already holds everything needed, so the row can derive the text by itself. I want to keep the signature of settingRow as it is: the screen calls it for both the background color and the font color, and SettingRowRestarter replays it with stringRes, color, onClick and changed. A separate subtitle parameter would touch all of those places for a string that is only ever a function of color. Deriving it inside also means both rows get the same format without anyone having to remember it.

For the layout I replace the single weighted text with a weighted column that holds the label and, 2 units below it, the value. The weight moves from the label to the column, so the column takes the width the swatch leaves and the swatch stays at the end of the row. Putting the value between the label and the swatch on one line is the other obvious choice, but it eats into the label's width, and a long translated label would wrap sooner. Under the label it costs no horizontal space.

The column is a second layout node opened inside the row node, so it needs its own measure policy, key hash, composition locals and modifier. I take the setters from ComposeUiNode once, hold them in locals, and apply them to both nodes, which is easier to follow than fetching each one twice. The column has to be closed after the value text and before the swatch is emitted. If that endNode came later, the swatch would become a child of the column and drop below the text. The existing endNode then still closes the row, but its comment has to speak of the column instead of the label.

The value uses bodySmall and entry 1 of schemeColor, which makes it quieter than the bodyLarge label. I leave the label's own style and default color alone, so the only visual novelty is the second line. The row probably grows a little in height, because two lines of text plus the gap are likely taller than the 32-unit swatch. That is an acceptable price, and the row's vertical centering keeps the swatch in the middle of the taller row.

For the format I settle on six hex digits when the alpha byte is 255 and eight digits otherwise, alpha first. Always printing eight digits would put a meaningless FF in front of nearly every ordinary color. Always printing six would be worse, because it would hide exactly the difference the swatch already hides. An opacity percentage is friendlier at first glance, but it rounds: alpha 254 and 255 could both come out as 100%. The eight-digit form loses nothing and follows the same byte order as the int itself.

Take 0xFF3366CC. Under the present lines the row shows the label and a blue swatch, and no text mentions the color. Under the new lines color >>> 24 is 255, the low 24 bits are formatted, and the row reads #3366CC below the label. Take 0x803366CC next. Today that is a swatch in some blended blue. With the new lines the alpha is 128, so the whole int is formatted and the row reads #803366CC, which cannot be confused with the opaque one.

The edges are mostly about padding and sign. Opaque black is 0xFF000000, whose low 24 bits are 0, and the format must still give #000000 and not #0; the 06 width takes care of that. A color of 0 has alpha 0 and gives #00000000, so a fully transparent choice finally has something legible next to its empty swatch. Any color with alpha 128 or more is a negative int in Java, which is why the alpha is read with the unsigned shift >>>. A plain >> would yield -1 for an opaque color and never match 255. The X conversion prints a negative int in its unsigned form, so the eight-digit case needs no extra masking.

I pass Locale.ROOT to String.format so that the notation is independent of the device language. The value is a code and not prose, so it needs no string resource either. Formatting happens only when the row's body actually runs, and the cost of one short string there is too small to justify a remembered slot, which would add another ordered read to keep aligned.

Recomposition should need nothing new. The text depends on color alone, and the swatch already depends on the same parameter, so whatever makes the swatch redraw makes the text redraw with it. The restart registration passes the same four arguments as before, so a replay produces the same value.

A test should pin the text rather than the layout numbers: 0xFF3366CC shows #3366CC, 0x803366CC shows #803366CC, 0xFF000000 shows #000000, and 0 shows #00000000. It is also worth composing the row once, changing only the color, and checking that the text follows. One more check is that a click on the value line still calls onClick, since the click is meant to cover the whole row.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -94,8 +95,9 @@
 
     /**
      * Full-width clickable row with a label on the left and a 32-unit rounded color swatch on the
-     * right. A click anywhere on the row calls onClick. color is an ARGB int handed to
-     * ColorKt.Color.
+     * right. The color's hex value is written in small type under the label. A click anywhere on
+     * the row calls onClick. color is an ARGB int handed to ColorKt.Color and to
+     * colorValueText.
      */
     public static final void settingRow(StringResource stringRes, int color, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -125,20 +127,47 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeSupport.updateNode(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            ComposeSupport.updateNode(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeSupport.setKeyHash(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.applyDeferred(composerImpl, ComposeSupport.NO_DEFERRED_BLOCK);
-            ComposeSupport.updateNode(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            String text = org.jetbrains.compose.resources.StringResourcesKt.stringResource(stringRes, composerImpl, 0);
-            TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+            // The node setters are kept in locals so the nested column node can reuse them.
+            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposeSupport.updateNode(composerImpl, setMeasurePolicy, rowMeasurePolicy);
+            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposeSupport.updateNode(composerImpl, setLocalMap, localMap);
+            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeSupport.setKeyHash(composerImpl, compoundKeyHash, setKeyHash);
+            Function1 applyDeferred = ComposeSupport.NO_DEFERRED_BLOCK;
+            ComposeSupport.applyDeferred(composerImpl, applyDeferred);
+            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+            ComposeSupport.updateNode(composerImpl, setModifier, materialized);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill lets the label take all the width the swatch leaves, which
-            // pushes the swatch to the row's end.
-            TextComposables.text(text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
-                    composerImpl, 0, 0, 131068);
+            // A weight of 1 with fill lets the text column take all the width the swatch leaves,
+            // which pushes the swatch to the row's end.
+            Modifier weight = new LayoutWeightElement(1.0F, true);
+            MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeSupport.updateNode(composerImpl, setMeasurePolicy, columnMeasurePolicy);
+            ComposeSupport.updateNode(composerImpl, setLocalMap, columnLocalMap);
+            NodeUpdates.setKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
+            ComposeSupport.updateNode(composerImpl, setModifier, columnModifier);
+            String text = org.jetbrains.compose.resources.StringResourcesKt.stringResource(stringRes, composerImpl, 0);
+            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+            TextComposables.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((Typography) composerImpl.consume(localTypography)).getBodyLarge(), composerImpl, 0, 0, 131070);
+            Spacers.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 2f));
+            TextStyle valueStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
+            TextComposables.text(colorValueText(color), null, WidgetConfigForms.schemeColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), 1), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    valueStyle, composerImpl, 0, 0, 131066);
+            // Closes the column node, so the swatch below is a child of the row.
+            composerImpl.endNode();
             Modifier swatchModifier = SizeModifiers.size(Modifier.Companion, 32);
             float cornerRadius = 8;
             // The swatch is clipped to an 8-unit rounded shape, filled with color, then given a
@@ -146,7 +175,7 @@
             // outline follows the clip.
             androidx.compose.foundation.layout.BoxKt.Box(SceneListForms.border(BackgroundModifiers.background(ClipModifiers.clip(swatchModifier, Shapes.rounded(cornerRadius)), ColorKt.Color(color), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1,
                     WidgetConfigForms.schemeColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), 2), Shapes.rounded(cornerRadius)), composerImpl, 0);
-            // Closes the row node. The label and swatch above become its children.
+            // Closes the row node. The text column and swatch above become its children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -157,6 +186,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SettingRowRestarter(stringRes, color, onClick, changed));
         }
+    }
+
+    /**
+     * Hex notation of an ARGB color. An opaque color is written as #RRGGBB; any other alpha is
+     * kept in front, as #AARRGGBB. Example: 0xFF3366CC gives "#3366CC" and 0x803366CC gives
+     * "#803366CC".
+     */
+    private static String colorValueText(int color) {
+        // The unsigned shift keeps the alpha in 0-255 even though most colors are negative ints.
+        if (color >>> 24 == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
